The leaderboard paging tests only ever decode one kind of page: one with more entries after it and none before it. A fetcher that never offers the previous side, or that picks the side from the fetch direction instead of from the server's answer, would go unnoticed. Please cover the remaining combinations: more entries only before, on both sides, and on neither. Fetching backward should be held to the same rules as fetching forward, and an unknown leaderboard should also be checked when paging forward. Games rely on these cursors to decide whether they can keep scrolling.

The fixture behind the paging tests is the property `connection`, a fixed JSON string. Its `pageInfo` always says `hasNextPage` true and `hasPreviousPage` false, with `startCursor` c10 and `endCursor` c19. Its own comment concludes that the resulting page should expose only one cursor. Because the string is a constant, no test can ask for a page in any other position of the leaderboard without writing the whole JSON again.

That leaves three of the four flag combinations without a fixture. The contract in the class comment is that the page's cursors say which sides have more entries, and a single combination cannot establish that. With the present string, a correct fetcher gives c19 as the next page cursor and null as the previous one. A fetcher that hard-codes the previous cursor to null gives exactly the same result, so the fixture cannot tell the two apart.

There is a second confusion the present data allows. The test that uses the string pages with `FetchDirection.AFTER`, and the only side with more entries is the side after the page. A fetcher could therefore fill the next cursor because the request went forward, rather than because the server said `hasNextPage`. To separate these, the flags have to vary independently of the direction.

The smallest step that opens this up is to turn `connection` into a function with two Boolean parameters, `hasNext` and `hasPrevious`, which are interpolated into the same JSON. I keep both cursors fixed and always present. That is deliberate: if the fixture dropped a cursor whenever its flag was false, a fetcher that copied cursors blindly would still produce null, and the test would prove nothing about the flags. I give the parameters no defaults, so every call has to state both sides, and I use named arguments because two bare Booleans are easy to swap.

I considered a separate constant for each combination, or a `replace` on the existing string. Four nearly identical JSON literals would hide the only part that matters, and a textual replacement would silently do nothing if the literal were ever reformatted. The neighbouring `answer` helper already builds its JSON from parameters, so a function fits the style here. Its comment mentions `connection` as a plain value, so that wording has to follow. The existing forward test then calls `connection(hasNext = true, hasPrevious = false)`, which yields the same JSON text as today, so it keeps checking the same case.

The first new case is the mirror image of the forward one. It fetches with `FetchDirection.BEFORE` from cursor c20 and answers with `hasNextPage` false and `hasPreviousPage` true. The page should then have c10 as `previousPageCursor` and null as `nextPageCursor`. I choose c20 for the request because it differs from both cursors in the answer, so a fetcher that echoed the requested cursor would fail. The fetcher that always leaves the previous side null fails here too, since it returns null where c10 is expected.

The second case is a page in the middle, with both flags true, fetched once in each direction. Both cursors must come back each time: c19 for the next side and c10 for the previous side. This is the case that catches a side chosen from the direction. Such a fetcher would return only c19 for `AFTER` and only c10 for `BEFORE`, and each of those misses one of the two assertions.

The third case has neither flag set, again in both directions. The answer still carries c10 and c19, but both page cursors must be null, while the status stays `Status.OK` and the page itself exists with an empty entries list. This matters to a caller that scrolls until there is no cursor left. A stray c19 on the last page would probably send it into one more pointless request. It also keeps a complete page with nothing around it distinct from a failed fetch, which has no page at all.

Those two cases fetch twice within one test, which affects how `sent` is read. Its comment says that tests use `single()` to assert that exactly one request went out, and `single()` throws once a second operation is recorded. So after the loop I check that the size is 2, that the first operation is a `LeaderboardMoreEntriesForwardQuery` and that the second is a `LeaderboardMoreEntriesBackwardQuery`. The list is in call order, so the positions are meaningful, and I extend the comment to mention this second way of reading it. Inside the loop every assertion carries a message with the direction, since otherwise a failure would not say which pass it came from.

The not-found answer has a similar gap: its existing test, as its name says, pages before a cursor. Forward and backward use different query classes, so the not-found member is probably mapped in two places, and one could break without the other. I add the forward counterpart with the same JSON, an object whose only field is `__typename` set to `NGPLeaderboard_NotFoundError`. It expects `Status.ERROR_UNKNOWN_LEADERBOARD`, null data and a single forward query. I keep it as its own test rather than a loop, so that its name mirrors the existing one.

Two limits are worth stating. For the backward query I assert only the type and not its variables, because I would have to confirm first how that class names its count and cursor. I also keep `edges` empty throughout, because the cases are about the sides of a page and not about its entries. Mapping real entries would need its own fixture that matches the shape of an edge.

All of this touches test code only, so nothing changes for callers of the fetchers. The expectations for the new combinations follow from the stated contract and from the symmetry of the two directions. I expect the fetchers to meet them already, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the fetcher's handling of the flags, and the assertion should not be relaxed to fit it.

@@ -29,14 +29,14 @@
 import org.junit.Test
 
 /**
- * Leaderboard requests: paging turns the server's answer into a page whose cursors say which
- * sides have more entries, an unknown leaderboard into its status with no page; the info needs
- * the entry count.
+ * Leaderboard requests: paging, forward and backward, turns the server's answer into a page whose
+ * cursors say which sides have more entries, an unknown leaderboard into its status with no page;
+ * the info needs the entry count.
  */
 class LeaderboardRequestsTest {
     /**
      * Every operation the stub client executed, in call order; tests use single() to assert
-     * exactly one request went out.
+     * exactly one request went out, or check the size and each position when they page both ways.
      */
     private val sent = mutableListOf<Operation<*>>()
 
@@ -62,21 +62,23 @@
 
     /**
      * Puts outcome as the moreEntries field of the weekly leaderboard under root;
-     * answer("ngpLeaderboard", connection) gives the shape the paging queries decode.
+     * answer("ngpLeaderboard", connection(...)) gives the shape the paging queries decode.
      */
     private fun answer(root: String, outcome: String) =
         "{\"$root\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"weekly\",\"moreEntries\":$outcome}}"
 
     /**
-     * pageInfo says hasNextPage true and hasPreviousPage false, with cursors c10 and c19 and no
-     * edges, so the resulting page should expose only one cursor.
+     * A connection without edges whose pageInfo carries the given flags. The cursors c10 and c19
+     * are always sent, whatever the flags say, so a page that copies them blindly is caught.
      */
-    private val connection = "{\"__typename\":\"NGPLeaderboard_EntriesConnection\",\"pageInfo\":{\"__typename\":\"PageInfo\"," +
-        "\"hasNextPage\":true,\"hasPreviousPage\":false,\"startCursor\":\"c10\",\"endCursor\":\"c19\"},\"edges\":[]}"
+    private fun connection(hasNext: Boolean, hasPrevious: Boolean) =
+        "{\"__typename\":\"NGPLeaderboard_EntriesConnection\",\"pageInfo\":{\"__typename\":\"PageInfo\"," +
+            "\"hasNextPage\":$hasNext,\"hasPreviousPage\":$hasPrevious," +
+            "\"startCursor\":\"c10\",\"endCursor\":\"c19\"},\"edges\":[]}"
 
     @Test
     fun entriesAfterACursorComeBackAsAPageThatOnlyOffersTheSidesWithMore() = runBlocking {
-        val user = userAnswering(answer("ngpLeaderboard", connection))
+        val user = userAnswering(answer("ngpLeaderboard", connection(hasNext = true, hasPrevious = false)))
         // Arguments in order: a request id, the leaderboard name, the cursor c9, a count of 10 and
         // the direction.
         val result = LeaderboardInfoFetcher("req-1", "weekly", "c9", 10, FetchDirection.AFTER, user).fetch()
@@ -96,6 +98,53 @@
     }
 
     @Test
+    fun entriesBeforeACursorComeBackAsAPageThatOnlyOffersThePreviousSide() = runBlocking {
+        val user = userAnswering(answer("ngpLeaderboard", connection(hasNext = false, hasPrevious = true)))
+        val result = LeaderboardInfoFetcher("req-5", "weekly", "c20", 10, FetchDirection.BEFORE, user).fetch()
+
+        assertTrue(sent.single() is LeaderboardMoreEntriesBackwardQuery)
+        assertEquals(Status.OK, result.status)
+        val page = result.data!!
+        // The previous cursor is the page's own startCursor c10, not the requested c20.
+        assertEquals("c10", page.previousPageCursor)
+        assertNull(page.nextPageCursor)
+        assertTrue(page.entries!!.isEmpty())
+    }
+
+    @Test
+    fun aPageInTheMiddleOffersBothSidesInEitherDirection() = runBlocking {
+        val user = userAnswering(answer("ngpLeaderboard", connection(hasNext = true, hasPrevious = true)))
+        // The flags decide which sides are offered, not the direction of the request.
+        for (direction in listOf(FetchDirection.AFTER, FetchDirection.BEFORE)) {
+            val result = LeaderboardInfoFetcher("req-6", "weekly", "c9", 10, direction, user).fetch()
+            assertEquals("status $direction", Status.OK, result.status)
+            val page = result.data!!
+            assertEquals("next $direction", "c19", page.nextPageCursor)
+            assertEquals("previous $direction", "c10", page.previousPageCursor)
+        }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0] is LeaderboardMoreEntriesForwardQuery)
+        assertTrue(sent[1] is LeaderboardMoreEntriesBackwardQuery)
+    }
+
+    @Test
+    fun aPageWithNothingAroundItOffersNoSideInEitherDirection() = runBlocking {
+        val user = userAnswering(answer("ngpLeaderboard", connection(hasNext = false, hasPrevious = false)))
+        for (direction in listOf(FetchDirection.AFTER, FetchDirection.BEFORE)) {
+            val result = LeaderboardInfoFetcher("req-7", "weekly", "c9", 10, direction, user).fetch()
+            // Still a successful page, only without a cursor to go on from.
+            assertEquals("status $direction", Status.OK, result.status)
+            val page = result.data!!
+            assertNull("next $direction", page.nextPageCursor)
+            assertNull("previous $direction", page.previousPageCursor)
+            assertTrue("entries $direction", page.entries!!.isEmpty())
+        }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0] is LeaderboardMoreEntriesForwardQuery)
+        assertTrue(sent[1] is LeaderboardMoreEntriesBackwardQuery)
+    }
+
+    @Test
     fun anUnknownLeaderboardBeforeACursorGivesItsStatusAndNoPage() = runBlocking {
         // Only the __typename of the not-found member is given, which is enough for the answer to
         // decode into that case.
@@ -104,6 +153,16 @@
 
         // BEFORE selects the backward query.
         assertTrue(sent.single() is LeaderboardMoreEntriesBackwardQuery)
+        assertEquals(Status.ERROR_UNKNOWN_LEADERBOARD, result.status)
+        assertNull(result.data)
+    }
+
+    @Test
+    fun anUnknownLeaderboardAfterACursorGivesItsStatusAndNoPage() = runBlocking {
+        val user = userAnswering("{\"ngpLeaderboard\":{\"__typename\":\"NGPLeaderboard_NotFoundError\"}}")
+        val result = LeaderboardInfoFetcher("req-8", "nope", "c1", 5, FetchDirection.AFTER, user).fetch()
+
+        assertTrue(sent.single() is LeaderboardMoreEntriesForwardQuery)
         assertEquals(Status.ERROR_UNKNOWN_LEADERBOARD, result.status)
         assertNull(result.data)
     }
